The category panel can only be told which category is chosen when it is built. If the host moves to another category while the panel is open, the grid keeps marking the old one. The chosen position is also shared by all panels, so one opened without a position inherits the highlight of an earlier one.

The host should be able to change or clear the chosen category at any time, with an open grid updating its highlight and scrolling to it. The choice should survive view recreation. Each panel should keep its own highlight, with none when no position was given.

The panel learns its chosen category in exactly one place. onCreateView looks for "data_select" in the arguments and copies it into the static selectedPosition, and the adapter, according to the comments, compares against that value when it binds. After that nothing in the fragment offers a way in. The host builds the panel through newInstance with its list and currentIndex and then attaches a listener, so whatever index it has at that moment is what the panel shows for as long as it stays open.

The second weakness has the same root. The position sits in a static field only because the adapter is a static nested class and cannot see the fragment's own fields. The comment on the field admits the cost: it is shared by every instance and keeps the value from an earlier one when the arguments carry no "data_select". A method that lets the host move the highlight would make this worse if it wrote to the same field, since a call meant for one panel would leak into any other.

So I move the position into the adapter, which is the object that needs it. The adapter is created afresh in every onCreateView, so its field starts at RecyclerView.NO_POSITION and a panel without a given position shows no highlight. That differs from today only for a fragment built without "data_select". Panels made by newInstance always carry the key and keep opening on the position they were given.

For the host I add setCurrentCate, named after the parameter newInstance already uses and with the same meaning: an adapter position, not an id, where -1 stands for no choice. It has to work in two situations. When the view exists, the adapter gets the new position and the grid scrolls to it. When it does not, there is nothing to redraw, and the value only needs to be waiting when onCreateView next runs.

The arguments are the natural place for it to wait, because onCreateView already reads them. Writing into the existing bundle avoids a second source of truth that could disagree with "data_select" after the view is rebuilt. I deliberately put the value into the bundle that is there instead of calling setArguments, which refuses once the fragment's state has been saved. If there are no arguments at all there is no list either, and the comment in onCreateView says that gives an empty grid, so there is nothing to highlight and skipping the write loses nothing.

Take a panel opened with position 4 while the host later moves on to 7. Under the present lines the host has no call to make, and 4 stays marked. If it built another panel with 7 and that one created its view, the static field would become 7 for both, and the first panel would show 4 on cells already bound and 7 on cells bound afterwards. With the new lines, setCurrentCate(7) stores 7 in the arguments, the adapter remembers 4 as the previous position, sets 7 and asks for both cells to be bound again. The grid then scrolls to 7, which in three columns is row 2, column 1.

I refresh only those two cells instead of calling notifyDataSetChanged. The list itself has not changed, and a full refresh would rebind every visible cell for a change that concerns two. If the new position equals the old one, the adapter returns early without any refresh. The scroll still happens in that case, which I think is right: a host that names the chosen category again gets it brought back into view if the user has scrolled away.

Positions outside the list need some care, because announcing a change for an item that does not exist is asking for trouble. The adapter therefore checks each position against getItemCount before notifying. With nine categories, 4 chosen and a call with 12, cell 4 is rebound and loses its mark, 12 is not announced, and no cell matches. A call with -1 does the same and also skips the scroll, exactly as the opening scroll is skipped for -1 today.

The same adapter method serves the first setup in onCreateView. At that point no RecyclerView is attached, so the notifications reach no one and do no harm. The opening scroll and the later one also share a small helper, so the rule about skipping -1 lives in one place, and the example about row and column moves there with it.

Closing and reopening the panel on the new position would be the alternative that needs no new method, but it makes the panel flicker and throws away the user's place in the grid. Sending the position through EventBus would fit the existing subscription, yet it would reach every registered panel, which is the sharing I am trying to end.

To reach the grid later, the fragment has to hold the RecyclerView and the adapter as fields instead of locals. A fragment can outlive its view, so onDestroyView sets both to null. Without that, a late call would change a grid nobody sees, and the old views would stay in memory. The null check in setCurrentCate then covers both the time before the view exists and the time after it is gone. As with any change to a list on screen, the call belongs on the main thread and outside a layout pass.

Tests should pin down a few things. Opening with 4 and then setting 7 leaves only 7 selected. Setting 7 before the view is created opens on 7, and so does recreating the view after a live change. Setting -1 clears the mark, and a position past the end clears it without an exception. Two panels opened with different positions each keep their own, and a panel built with no arguments after another has been used starts with nothing highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories as a three-column grid in a panel that can be closed, highlights one
  * chosen position and scrolls to it, and reports the tapped position to a listener. newInstance
- * packs the list and the chosen position into arguments. onCreateView unpacks them into the
- * adapter and the static selectedPosition, which the adapter reads on every bind. A tap travels
+ * packs the list and the chosen position into arguments. onCreateView unpacks both into the
+ * adapter, which compares the position on every bind. setCurrentCate changes the chosen position
+ * later, also while the panel is open. A tap travels
  * from the view holder through the adapter's listener to the fragment, which removes itself and
  * then forwards the tap to its own listener. Two close views, and action events of type 11
  * received while registered with EventBus, also remove the panel.
@@ -39,11 +40,11 @@
      */
     private CateSelectListener itemListener;
     /**
-     * Static, so it is shared by every instance and readable from the static nested adapter. It
-     * changes only when arguments carry "data_select", so otherwise it keeps the value from an
-     * earlier instance.
-     */
-    private static int selectedPosition = -1;
+     * The grid and its adapter, held so that the highlight can move while the panel is open. Both
+     * are set in onCreateView and are null again after onDestroyView.
+     */
+    private ZZRecyclerView recyclerView;
+    private CateAdapter adapter;
 
     /**
      * Tells the listener first, then removes this fragment, then unregisters from EventBus.
@@ -86,7 +87,7 @@
             Wormhole.hook("54cfb9b10c4d4a333801ace0a1a9ce63");
         }
         View view = inflater.inflate(R.layout.m_, container, false);
-        CateAdapter adapter = new CateAdapter();
+        adapter = new CateAdapter();
         // Without arguments or without "data", the adapter keeps null data, and getItemCount then
         // yields an empty grid.
         if (getArguments() != null) {
@@ -94,17 +95,13 @@
                 adapter.setData(getArguments().<FriendsInfoCateListVo>getParcelableArrayList("data"));
             }
             if (getArguments().containsKey("data_select")) {
-                selectedPosition = getArguments().getInt("data_select", -1);
-            }
-        }
-        ZZRecyclerView recyclerView = (ZZRecyclerView) view.findViewById(R.id.au7);
+                adapter.setSelectedPosition(getArguments().getInt("data_select", -1));
+            }
+        }
+        recyclerView = (ZZRecyclerView) view.findViewById(R.id.au7);
         recyclerView.setLayoutManager(new GridLayoutManager(getZZActivity(), 3));
         recyclerView.setAdapter(adapter);
-        // For example, currentCate 4 scrolls to the item in row 1, column 1, because 4 / 3 = 1 and
-        // 4 % 3 = 1.
-        if (selectedPosition != -1) {
-            recyclerView.scrollToPosition(selectedPosition);
-        }
+        scrollToSelected();
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -152,11 +149,14 @@
 
     /**
      * Unregisters here as well, so views that are destroyed without going through dismiss stop
-     * receiving events.
+     * receiving events. The grid is let go too, so a later setCurrentCate only updates the
+     * arguments.
      */
     @Override
     public void onDestroyView() {
         EventBus.unregister(this);
+        recyclerView = null;
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -169,6 +169,30 @@
             Wormhole.hook("10508828ed23a403d19216d69bc7a894");
         }
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Changes the chosen category, also while the panel is open. currentCate is an adapter position
+     * as in newInstance, and -1 clears the highlight. The position is written to the arguments, so
+     * a view created later starts from it. Without arguments there is no list to highlight either.
+     */
+    public void setCurrentCate(int currentCate) {
+        if (getArguments() != null) {
+            getArguments().putInt("data_select", currentCate);
+        }
+        if (adapter != null) {
+            adapter.setSelectedPosition(currentCate);
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        // For example, currentCate 4 scrolls to the item in row 1, column 1, because 4 / 3 = 1 and
+        // 4 % 3 = 1.
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -207,13 +231,38 @@
     }
 
     /**
-     * Static, so it has no reference to the fragment. It reaches the highlight only through the
-     * static selectedPosition.
+     * Static, so it has no reference to the fragment. It holds the highlighted position itself, so
+     * every panel has its own.
      */
     private static class CateAdapter extends RecyclerView.Adapter<CateAdapter.CateViewHolder> {
 
         private List<FriendsInfoCateListVo> data;
         private CateSelectListener itemListener;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Rebinds only the cell that loses the highlight and the one that gains it.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            refreshItem(previousPosition);
+            refreshItem(position);
+        }
+
+        private void refreshItem(int position) {
+            // -1 and positions past the end have no cell to rebind.
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
 
         public void setData(List<FriendsInfoCateListVo> data) {
             if (Wormhole.check(-372150886)) {
